The passenger list screen loses whatever the presenter sends while no view is attached. Titles that arrive during a rotation or while the screen is in the background never appear, a loading indicator can stay on after the load has finished, and a requested tab or an error with its retry action disappears. A view that attaches later should show the latest passenger tabs and the current loading state. The latest tab request or error that found no view should reach the next view exactly once, and tabs must exist before one is opened. Calls made while a view is attached should reach it as they do now.

Every command class here passes SkipStrategy to its ViewCommand constructor, so Moxy's queue never keeps anything. The header comment gives the order that each method follows: beforeApply, then a return if no view is attached, then the call on every view, then afterApply. With SkipStrategy, the early return therefore means that the call is gone. The comment in showPassengers says so itself: the titles reach only the views that are attached at that moment, and the tabs stay unshown after reattach unless the call is made again.

The four calls do not have the same nature, so one strategy for all of them would be wrong. showPassengers and showLoading describe what the screen currently looks like, and any view that attaches later needs their latest value. openTab and showError are events. Replaying them on every attach would pull the user back to an old tab, or show an error again after it was dismissed. An event should wait only if nobody has received it, and it should leave the queue after delivery.

For the lasting state, Moxy's own AddToEndSingleStrategy looks like the obvious candidate, because it removes the earlier command of the same class and appends the new one. Its weakness is the order. Suppose showPassengers(3, titles) and openTab(2) both run while the screen is detached, and then showPassengers(4, newTitles) runs. The queue becomes openTab(2) followed by showPassengers(4, newTitles), so the next view is asked to open a tab before it has any. The same happens if openTab simply comes first.

I therefore write a small StateStrategy, KeepLatestStrategy, which drops the queued command of the same class and puts the incoming one at index 0. The events use a second one, DeliverLatestOnceStrategy, which appends to the end. Whatever order the calls arrive in, both state commands precede both event commands in the queue. In the example above, the queue holds showPassengers(4, newTitles) and then openTab(2), which is the order a fresh view needs.

Moxy's OneExecutionStateStrategy would be close to right for the events, since it removes a command once it has been applied. However, it does not collapse repeated events. If openTab(0), openTab(1) and openTab(2) are all called while detached, the next view would jump through three positions, and three failed loads would produce three errors at once. DeliverLatestOnceStrategy removes the earlier command of the same class first, so only openTab(2) or the last error waits. Its afterApply removes the command, so a second view that attaches afterwards does not receive it again.

The early return already fits this design. When there is no view, showPassengers returns after beforeApply and never reaches afterApply, and the header describes the same order for the other methods. An event therefore stays queued exactly in the case where nobody received it. When a view is attached, the event is queued, delivered and removed within the same call. The methods keep their control flow, and attached views still receive each call directly, with the same arguments as today.

The loading flag shows the benefit most clearly. Take a view that receives showLoading(true) and is then detached, after which the presenter calls showLoading(false). Under SkipStrategy the second call is dropped, so if the same view comes back, its indicator is still on with nothing left to switch it off. With KeepLatestStrategy, showLoading(false) replaces showLoading(true) in the queue, and the view gets it on attach. A newly created view gets the same value, so it does not depend on its layout default.

Keeping showPassengers queued raises a question that did not matter before, namely who owns the titles list. The command now outlives the call, so if a caller reuses a mutable list and clears it, a later view would receive the count 3 with an empty list. I pass titles.toList() to ShowPassengersCommand, so the queue holds a snapshot. Attached views still get the caller's own list. The strings are immutable, so a shallow copy is enough.

The error action needs some thought because it is a lambda and probably captures the presenter. It is now held from the moment the error finds no view until a view takes it, or until a newer error replaces it. That seems acceptable, because the view state probably lives no longer than the presenter it serves. After delivery the command is removed, so nothing keeps the lambda in the queue. A null action is still forwarded as null, and I extend the KDoc on showError to say how long the lambda is held.

Some cases I leave alone on purpose. If an error is waiting and a later load succeeds while the screen is still detached, the next view gets the tabs and then the error. An attached view would have seen both as well, and deciding that the error is obsolete belongs to the presenter. Likewise, a waiting openTab(3) can outlive a list that shrinks to 2 passengers. Nothing here checks the position today, and the view's handling of an out-of-range position still has to be checked.

Both strategies have to be public nested classes with a no-argument constructor, because Moxy creates a strategy from the class object it is given. They must not be inner classes, since those would need an instance of the state. If the release build shrinks code, the rules should be checked to make sure that these constructors survive. The header comment and the comments in showPassengers also have to change, because they describe the loss of calls as the expected behaviour.

Tests can use the state object directly with a recording view. Calling showPassengers(3, titles), openTab(1), openTab(2) and showPassengers(4, newTitles) before attaching should record showPassengers(4, newTitles) and then openTab(2), and nothing else. A second view that attaches afterwards should record only showPassengers(4, newTitles). Further cases should cover showLoading(false) arriving between detach and reattach, an error with its action delivered once, and a titles list cleared by the caller before the attach. One case with a view attached from the start should confirm that every call arrives immediately and once.

@@ -1,24 +1,27 @@
 /*
- * Relays each passenger-list view call to all attached views, wrapping it in a command object that
- * Moxy's view-command queue handles by SkipStrategy. Each method follows the same order:
+ * Relays each passenger-list view call to all attached views, wrapping it in a command object for
+ * Moxy's view-command queue. The latest passenger tabs and loading flag stay queued for views that
+ * attach later. A tab position or an error that finds no view attached waits for the next view and
+ * is delivered once. Each method follows the same order:
  * beforeApply, then a return if no view is attached, then the call on every view, then afterApply.
  */
 package biz.dranolin.elpassintercity.presentation.view.booking
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `IListOfPassengers$$State` : MvpViewState<IListOfPassengers>(), IListOfPassengers{
     override fun showPassengers(count: Int, titles: List<String>) {
-        ShowPassengersCommand(count, titles).apply {
-            // Under SkipStrategy, beforeApply keeps nothing in the queue. These passenger titles
-            // reach only the views attached right now and are not restored to a view that attaches
-            // later.
+        // The queued command outlives this call, so it holds its own copy of the titles.
+        ShowPassengersCommand(count, titles.toList()).apply {
+            // beforeApply keeps this command as the latest passenger list. A view that attaches
+            // later gets the same titles, ahead of any waiting openTab.
             mViewCommands.beforeApply(this)
 
-            // Example: showPassengers(3, titles) called while the screen is detached returns here
-            // and is lost. The tabs stay unshown after reattach unless the call is made again.
+            // Example: showPassengers(3, titles) called while the screen is detached returns here,
+            // but the command stays queued and the tabs are shown once a view attaches.
             if (mViews == null || mViews.isEmpty()) {
                 return
             }
@@ -68,7 +71,8 @@
 
     /**
      * ShowErrorCommand holds the action lambda and passes it unchanged to each view; a null action
-     * is forwarded as null.
+     * is forwarded as null. If no view is attached, the lambda is held until the next view takes
+     * the error or a newer error replaces it.
      */
     override fun showError(error: String, action: (() -> Unit)?) {
         ShowErrorCommand(error, action).apply {
@@ -90,27 +94,60 @@
     /**
      * Commands store the call's arguments so that apply can repeat the same call on a given view.
      */
-    inner class ShowErrorCommand constructor(val error: String, val action: (() -> Unit)?) : ViewCommand<IListOfPassengers>("showError", SkipStrategy::class.java){
+    inner class ShowErrorCommand constructor(val error: String, val action: (() -> Unit)?) : ViewCommand<IListOfPassengers>("showError", DeliverLatestOnceStrategy::class.java){
         override fun apply(mvpView: IListOfPassengers) {
             mvpView.showError(error, action)
         }
     }
 
-    inner class ShowLoadingCommand constructor(val isLoading: Boolean) : ViewCommand<IListOfPassengers>("showLoading", SkipStrategy::class.java){
+    inner class ShowLoadingCommand constructor(val isLoading: Boolean) : ViewCommand<IListOfPassengers>("showLoading", KeepLatestStrategy::class.java){
         override fun apply(mvpView: IListOfPassengers) {
             mvpView.showLoading(isLoading)
         }
     }
 
-    inner class OpenTabCommand constructor(val position: Int) : ViewCommand<IListOfPassengers>("openTab", SkipStrategy::class.java){
+    inner class OpenTabCommand constructor(val position: Int) : ViewCommand<IListOfPassengers>("openTab", DeliverLatestOnceStrategy::class.java){
         override fun apply(mvpView: IListOfPassengers) {
             mvpView.openTab(position)
         }
     }
 
-    inner class ShowPassengersCommand constructor(val count: Int, val titles: List<String>) : ViewCommand<IListOfPassengers>("showPassengers", SkipStrategy::class.java){
+    inner class ShowPassengersCommand constructor(val count: Int, val titles: List<String>) : ViewCommand<IListOfPassengers>("showPassengers", KeepLatestStrategy::class.java){
         override fun apply(mvpView: IListOfPassengers) {
             mvpView.showPassengers(count, titles)
         }
     }
+
+    /**
+     * For calls that describe the screen's current state. Only the latest command of each class
+     * stays queued. It goes to the front, ahead of everything under DeliverLatestOnceStrategy, so
+     * that a waiting openTab never reaches a view before the tabs do.
+     *
+     * Moxy creates strategies from their class, so they are nested classes without parameters.
+     */
+    class KeepLatestStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * For one-time events. With no view attached, afterApply is not reached and the latest command
+     * of each class waits at the end of the queue. Once applied, it is removed and not repeated.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
